When someone shares a code from the QR dialog, the receiver gets only the bare square. The heading that explains it on screen, such as the title for a social profile code, is lost, so a saved or forwarded image says nothing about what it is for.

The shared image should carry the dialog's heading, readable and centred above the code on a white background. Long headings must stay inside the image width. The code itself must keep its size and stay scannable. The on-screen dialog, the name given to the share callback, and sharing without a heading should stay as they are.

The dialog has two outputs, the picture on screen and the picture it hands to the share callback, and only the first has any context. On screen the heading stands above the code. On share, onClick dismisses the dialog and passes the bitmap field straight to shareMyQr with the name myqr. That field holds the encoded code and nothing else, so the heading stays behind in a dialog that has just closed.

That matters because a QR code cannot be read by eye. The social profile screen passes a title meant for exactly that kind of code, and other screens open the same dialog for their own content. Two images shared from two places look like the same black and white pattern to whoever finds them later in a gallery or a chat. The words that tell them apart are already in the heading field, so nothing new has to come from callers.

I see three places where the heading could be joined to the code. Drawing it in the background task and keeping one combined bitmap would be short, but the image view shows that same bitmap, so the heading would appear twice on screen. Capturing the dialog's own views would bring the buttons, the theme colours and the device's scaling into the image. Composing a separate image when share is pressed avoids both, and leaves the bitmap field meaning what it means today.

Composing at that moment puts a little drawing on the UI thread. The code is 500 by 500 pixels, and the work is one fill, at most five short text layouts and one bitmap copy, so I accept that rather than add a second background task whose end the share button would have to wait for. Because the field is never overwritten, each share starts from the plain code and a caption can never be stacked on an earlier one.

For the drawing I create a bitmap as wide as the code and taller by the caption, fill it with white, draw the heading in bold black and copy the code underneath. The code is copied pixel for pixel without scaling, which matters for scanning: resampling would blur the module edges. Extra white above it does no harm, since a scanner wants a light border anyway. Black on white also means the caption does not depend on the app theme.

The heading has no length limit in the constructor, so a single drawText call would run off the edge. StaticLayout wraps within a given width and centres each line. I give it the code width less a margin of 24 on either side, which is 452 for a 500 pixel code. The long-standing StaticLayout constructor is the safe choice here: the builder needs a newer platform level, and the lowest one this app supports would have to be checked first.

Wrapping alone could let a wordy heading grow into a block that dwarfs the code. So the layout starts at a text size of 36 and, while it needs more than three lines, tries again four pixels smaller, down to 20. That is at most five layouts. If the text still needs more than three lines at 20, it is kept in full and the image simply becomes taller. I prefer that to cutting the text, because a clipped title can mislead more than a tall picture does.

Take a short heading such as "My code". At present the callback receives a 500 by 500 bitmap with no text in it. With the caption it receives one that is 500 wide and 524 plus the text height tall, with the heading on one line at size 36, starting 24 pixels from the top. The lowest 500 rows are the same code as before, so anyone scanning the picture gets the same content.

Now take a heading that is null, empty or only spaces. Today the callback gets the plain bitmap, and that remains right, because a blank white strip would add nothing. In that case the method returns the code it was given, so even the object identity is unchanged. The other special input is a missing bitmap: a share pressed before encoding ends, or after a failed encode, passes null today. I keep passing null there, since how the receiver treats that is a separate question and this work should not alter it.

The one thing a receiver can notice is that the image is no longer square when there is a heading. The callback probably saves or forwards the bitmap without caring about its shape, but that still has to be checked in each implementation of ShareQrView, in case one crops or scales to a square. The signature, the name myqr and the order of dismissing first and calling back second all stay, so no caller has to be touched.

Some comments would become false and need to move with the behaviour. The one at the top of the class says share hands over the field itself, and the constructor's says the heading is only the title shown above the code. The remark in onClick about the bitmap being null is still true, but should also say that null is passed on as it is. The caption sizes belong in named constants with a note that they are image pixels, since anyone used to layout work would otherwise read them as density-independent units.

A test should use a recording ShareQrView and pin down four things. With a short heading the image has the code's width and a greater height, and its lower part equals the plain code pixel by pixel. With a blank heading the plain code arrives. With a very long heading the width is unchanged. With share pressed before encoding ends, null still arrives under myqr. Exact text heights should not be asserted, because they depend on the font, and under a simulated platform the text measuring is probably only approximate.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a QR code for a given text under a heading and can pass the image to a share
  * callback. onCreate sets up the views and starts a background task that encodes the text; when
- * the task finishes, the bitmap is kept in a field and displayed. Share dismisses the dialog and
- * hands that field to the ShareQrView under the name myqr.
+ * the task finishes, the bitmap is kept in a field and displayed. Share dismisses the dialog,
+ * draws the heading above a copy of that bitmap and hands the result to the ShareQrView under the
+ * name myqr. The bitmap on screen never contains the heading.
  */
 package cards.card.views.customview;
 
@@ -10,8 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +40,14 @@
 public class MyQrDialog extends Dialog implements
         android.view.View.OnClickListener{
 
+    // Measures of the heading in the shared image, in pixels of that image and not in dp
+    private static final int CAPTION_MARGIN = 24;
+    private static final int CAPTION_TEXT_SIZE = 36;
+    private static final int CAPTION_MIN_TEXT_SIZE = 20;
+    private static final int CAPTION_TEXT_STEP = 4;
+    // The text is made smaller while the heading needs more lines than this
+    private static final int CAPTION_MAX_LINES = 3;
+
     public Activity activity;
     public Dialog dialog;
     public Context context;
@@ -47,8 +63,9 @@
     private ShareQrView shareMyQr;
 
     /**
-     * text is the QR payload, heading is the title shown above it, and shareMyQr receives the
-     * image when the user shares.
+     * text is the QR payload, heading is the title shown above it on screen and in the shared
+     * image, and shareMyQr receives that image when the user shares. With a heading the shared
+     * image is taller than it is wide.
      */
     public MyQrDialog(Context context, Activity activity, String heading, String text, ShareQrView shareMyQr) {
         super(context);
@@ -87,14 +104,61 @@
                 break;
             case R.id.share_my_qr:
                 // bitmap is assigned only in onPostExecute, so it is null if share is pressed
-                // before encoding ends or after a failed encode.
+                // before encoding ends or after a failed encode. That null is passed on as it is.
                 dismiss();
-                shareMyQr.shareMyQr(bitmap,"myqr");
+                Bitmap shareImage = bitmap == null ? null : createShareImage(bitmap);
+                shareMyQr.shareMyQr(shareImage,"myqr");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns a new white image with the heading centred above the unscaled code. Without a
+     * heading the code itself is returned.
+     */
+    private Bitmap createShareImage(Bitmap code) {
+        if (heading == null || heading.trim().isEmpty()) {
+            return code;
+        }
+        StaticLayout caption = layoutHeading(code.getWidth() - 2 * CAPTION_MARGIN);
+        int codeTop = CAPTION_MARGIN + caption.getHeight();
+
+        Bitmap image = Bitmap.createBitmap(code.getWidth(), codeTop + code.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+
+        canvas.save();
+        canvas.translate(CAPTION_MARGIN, CAPTION_MARGIN);
+        caption.draw(canvas);
+        canvas.restore();
+
+        canvas.drawBitmap(code, 0, codeTop, null);
+        return image;
+    }
+
+    /**
+     * Wraps the heading to the given width, with smaller text for long headings. A heading that
+     * is too long even at the smallest size keeps all its lines.
+     */
+    private StaticLayout layoutHeading(int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        int textSize = CAPTION_TEXT_SIZE;
+        StaticLayout layout;
+        do {
+            paint.setTextSize(textSize);
+            layout = new StaticLayout(heading, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+            textSize -= CAPTION_TEXT_STEP;
+        } while (layout.getLineCount() > CAPTION_MAX_LINES && textSize >= CAPTION_MIN_TEXT_SIZE);
+        return layout;
+    }
+
     // Encodes the given text into a 500x500 QR code bitmap off the UI thread
     private class LongOperation extends AsyncTask<String, Void, Bitmap> {
 
